The neuro pain walk selects every custom area it creates, so it cannot tell a selected area from one that was merely added. It should also cover a custom area that appears on the areas step but is left unselected, because recording pain the user never marked would be wrong.

On the areas step the walk taps Head, then adds Knee and taps its tile in the left user column, then adds Elbow and taps its tile in the right one. Added and selected are therefore the same set for the user's own areas. A form that stored every custom area, tapped or not, would give Head, Knee and Elbow here, and so would a form that stored only the tapped ones. The walk cannot separate the two.

The smallest way to tell them apart is a third area, Ankle, that is added after Elbow and never tapped. I prefer this to a second test method, which would have to repeat the whole step-by-step form for one extra tile. Adding Ankle last also leaves the existing child 0 lookups alone, since both taps are already done. The saved areas are probably compared as one exact string later in the method. If so, that comparison needs no new value: with Ankle untapped the expected text stays "Head, Knee, Elbow", and a form that stored all added areas would produce Ankle as well and fail. I still have to confirm that the comparison is exact.

Leaving Ankle out of the result proves nothing if the dialog never created it, so the walk also has to show that the tile appeared. I don't want to assume which column the third area lands in, so I count the children of both user columns together. I compare the count with the one taken just before instead of with a fixed number, in case a column holds something besides tiles. If the columns hold only tiles, the count goes from 2 to 3. If the add silently fails, it stays at 2 and the assertion stops the walk there. addArea already idles before it returns, so the second count should see the new tile.

Two comments need to follow. The file header says two areas are added and selected, and the comment above Knee says each custom area is tapped. Neither holds once Ankle is there.

@@ -1,7 +1,7 @@
 /*
  * Walks the neuro pain tracker's step-by-step add-reading form from HomeActivity, making one
- * choice per step. On the areas step it adds two areas of the user's own through addArea and
- * selects them. It then saves and checks the result screen, the stored NeuroPainReading and the
+ * choice per step. On the areas step it adds three areas of the user's own through addArea, two of
+ * them selected. It then saves and checks the result screen, the stored NeuroPainReading and the
  * listing row. A single next button moves through every step and finally saves, so each click must
  * follow the choice for the step currently shown.
  */
@@ -52,7 +52,7 @@
         click(activity, R.id.neuro_pain_add_reading_next_button);
         ((ViewGroup) activity.findViewById(R.id.neuro_pain_step_three_left)).getChildAt(0)
                 .findViewById(R.id.container).performClick(); // Head
-        // Each custom area is first added and then tapped as child 0 of a user column; Knee is
+        // Knee and Elbow are each added and then tapped as child 0 of a user column; Knee is
         // looked up on the left, Elbow on the right.
         addArea(activity, "Knee");
         ((ViewGroup) activity.findViewById(R.id.neuro_pain_step_three_user_left)).getChildAt(0)
@@ -60,6 +60,11 @@
         addArea(activity, "Elbow");
         ((ViewGroup) activity.findViewById(R.id.neuro_pain_step_three_user_right)).getChildAt(0)
                 .findViewById(R.id.container).performClick(); // Elbow
+        // Ankle is added but never tapped: its tile must show, yet it must stay out of the saved
+        // areas.
+        int areasBefore = userAreaCount(activity);
+        addArea(activity, "Ankle");
+        assertEquals(areasBefore + 1, userAreaCount(activity));
         click(activity, R.id.neuro_pain_add_reading_next_button);
         // Row 1 of the trigger list is picked, not row 0.
         row(activity, R.id.neuro_pain_step_four_recyclerview, 1).findViewById(R.id.container).performClick(); // Cold
@@ -93,6 +98,13 @@
                 .findViewById(R.id.neuro_pain_reading_mark)).getText().toString());
     }
 
+    /** Counts the user's own areas on the areas step, both columns together. */
+    private static int userAreaCount(HomeActivity activity) {
+        ViewGroup left = (ViewGroup) activity.findViewById(R.id.neuro_pain_step_three_user_left);
+        ViewGroup right = (ViewGroup) activity.findViewById(R.id.neuro_pain_step_three_user_right);
+        return left.getChildCount() + right.getChildCount();
+    }
+
     /** Adds a pain area of the user's own on the areas step. */
     private static void addArea(HomeActivity activity, String area) {
         // The add-area dialog reuses the layout ids of the med reminder add-profile dialog.
